The link handler in the web view client is hard to follow. One method parses intent: links, tries them, falls back, picks an app for every other scheme and returns from two places. A try sits inside a try, and both catch the same exception. Split it so each kind of link is handled in one readable piece. What each link does must not change.

Today shouldOverrideUrlLoading does everything inline. After the web schemes are passed back to the WebView, one try block holds two different jobs. The first is an intent: branch that parses the URL, restricts it, starts it and handles the missing-app case, then returns true from inside the try. The second is a tel/mailto/other chain that declares its own Intent variable and starts it. The intent branch has its own try/catch of ActivityNotFoundException nested inside the outer catch of the same type. A reader has to work out which catch sees which failure. The method also has two exits that both return true.

I want to lift the two jobs out into private helpers. One handles intent: links. It parses, adds the browsable category, clears component and selector, starts the intent, and on ActivityNotFoundException loads browser_fallback_url or calls Common.appDownload for the package. It declares URISyntaxException. The other helper only maps a scheme to an Intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW otherwise. The main method keeps its early return for http, https, file and null schemes. It keeps the single outer catch, which still logs through myLog.e, and ends at one return true. I keep equalsIgnoreCase for every comparison rather than lowercasing the scheme once. Lowercasing and equalsIgnoreCase disagree on some non-ASCII characters, and I don't want an odd scheme to change branches. The intent-restricting lines and their comment move over unchanged.

The failure paths are where behaviour could slip, so I check them. A malformed intent: URL makes Intent.parseUri throw URISyntaxException. That propagates out of the helper to the outer catch and is logged, as before. A missing app is still caught inside the helper, so it never reaches the log, as before. If Common.appDownload itself throws ActivityNotFoundException, it is thrown from within the helper's catch block. It therefore escapes to the outer catch and is logged, which is the same as the nested structure does today. The scheme helper can be static because it touches no state. The callers in WebContentActivity and SubContent only construct the client with the no-argument constructor, so nothing public changes.

Some examples, identical before and after. "tel:0123" gives an ACTION_DIAL intent, and the method returns true. "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end" on a phone without that app has no fallback extra, so the page hands the package name to Common.appDownload and the method returns true. "intent:#Intent;%%%" fails to parse, so "*** can not open url: ..." is logged and the method returns true. "https://example.org" returns false and the WebView loads it.

A test should pin the scheme-to-action mapping, including mixed case such as "MAILTO:". It should check that intent: links with an unknown package reach the fallback URL when one is given. It should also check that every non-web link returns true while web links return false.

@@ -37,37 +37,48 @@
         Context context = view.getContext();
         try {
             if ("intent".equalsIgnoreCase(scheme)) {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // a page may only open what a browser could open
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The app is missing: the page's fallback address, else the app's store page.
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        view.loadUrl(fallbackUrl);
-                    } else if (!TextUtils.isEmpty(intent.getPackage())) {
-                        Common.appDownload(context, intent.getPackage());
-                    }
-                }
-                return true;
+                startIntentUri(view, url);
+            } else {
+                context.startActivity(intentForScheme(uri, scheme));
             }
-
-            Intent intent;
-            if ("tel".equalsIgnoreCase(scheme)) {
-                intent = new Intent(Intent.ACTION_DIAL, uri);
-            } else if ("mailto".equalsIgnoreCase(scheme)) {
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-            context.startActivity(intent);
         } catch (URISyntaxException | ActivityNotFoundException e) {
             myLog.e(TAG, "*** can not open url: " + url + " (" + e.getMessage() + ")");
         }
         return true;
     }
+
+    /**
+     * Opens an intent: link in the app it names. If no app takes it, loads the page's fallback
+     * address, else the store page of the named package.
+     */
+    private void startIntentUri(WebView view, String url) throws URISyntaxException {
+        Context context = view.getContext();
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // a page may only open what a browser could open
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing: the page's fallback address, else the app's store page.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else if (!TextUtils.isEmpty(intent.getPackage())) {
+                Common.appDownload(context, intent.getPackage());
+            }
+        }
+    }
+
+    /** The intent that hands a non-web link to the phone's app for its scheme. */
+    private static Intent intentForScheme(Uri uri, String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
